The date screen can hand the date editor an incomplete date. If the change button is tapped before the device has answered, the editor opens with an empty list. It does this both directly and after a correct password. A reply that starts with the success prefix but is shorter than the six value pairs makes the parsing throw part-way, after polling has already been marked finished. Only a complete set of six values should ever reach the editor. A truncated reply should be ignored so the screen keeps asking the device. The "acquisition failed" toast should tell the user when nothing can be edited yet.

Right now `result` handles a reply starting with A55A0801 in a fixed order. It first sets `isGetDate = true`, then clears `date`, then builds the label text from `value.substring(8, 10)` through `value.substring(18, 20)`, and only then adds the same six pairs to `date`. Nothing checks that `value` is at least 20 characters long. Each pair is also converted twice, once for the label and once for the list.

Take a reply such as "A55A08011703", which is 12 characters long. The first two substrings succeed, but `substring(12, 14)` throws StringIndexOutOfBoundsException. By that point `isGetDate` is already true, so the polling handler stops at its next pass. `date` has been cleared, the label is unchanged, and the exception probably escapes into the base class's callback. The screen ends up with no date and no further requests, and the crash risk is probably real.

The second half of the problem is on the way out to the editor. `onClick` opens ChangDateTimeActivity with whatever `date` holds when the stored password is set. `msgCheck(true)` does the same, and its own comment admits that `date` may still be empty. The editor takes "num1" and most likely indexes into it, so an empty list is almost certainly a failure there. The failure branch for A55A0800 already fills six fallback values, so the only states that leave `date` short are "no reply yet" and the truncated reply above.

I want one rule covering both sides: the editor only opens when `date` holds six values. I will introduce a class constant for the six fields. `onClick` checks it before doing anything else. If the date is incomplete it shows `R.string.toast_acquisition_failed_s` and returns, so the user is not asked for a password only to be refused afterwards. Both launch sites then go through one private method. That method repeats the check and starts the activity with the "num1" extra exactly as today.

Keeping the check inside that method as well means `msgCheck` cannot open the editor with a short list. This holds even if the dialog was shown under some other path. I reuse the existing toast string rather than inventing new text, because "acquisition failed" is what the user needs to hear when there is nothing to edit yet.

In `result`, the length check comes first. Anything shorter than 8 plus two characters per field is ignored with a bare return. That leaves `isGetDate` false and `date` untouched, so the handler loop simply asks again after `AsdContacts.timeover`. I considered treating a short reply like the A55A0800 failure branch, but that would show a failure toast and load fallback values for what is really just a garbled frame. Waiting for the next poll is the gentler choice.

For a reply of adequate length, I parse the six pairs into a local list in a loop over the same offsets as before: 8, 10, 12, 14, 16 and 18. Only after that do I set `isGetDate`, replace the contents of `date`, and build the label from the parsed list. For "A55A0801170C1F173B3B" the label gets "20" followed by the converted "17" pair and the year suffix, then the month, day and time pairs in the old order, and `date` receives the same six strings. The output is identical to today's, just computed once.

The failure branch stays as it is, with its toast and defaults, and so do `onResume`, the handler loop and `onDestroy`. Tests should pin four cases. A 20-character success reply should fill `date` with six values in order and stop polling. A 12-character success reply should leave `isGetDate` false and `date` empty without throwing. A tap before any reply should open nothing and show the acquisition-failed toast. A tap after an A55A0800 reply should still open the editor with the fallback values.

@@ -31,6 +31,11 @@
  * 功能：日期
  */
 public class DateTimeActivity extends BlueSBaseActivity {
+
+    /**
+     * Number of two-character value pairs in a date reply, and the number of entries the editor needs.
+     */
+    private static final int DATE_FIELDS = 6;
 
     @BindView(R.id.bjyz_yjyj)
     TextView bjyzYjyj;
@@ -103,20 +108,23 @@
         Log.e("日期: ", "res回来没" + value);
         // Characters 8 to 19 are read as six two-character pairs; value.substring(8, 10) is the
         // pair shown after the "20" prefix, and the same six pairs fill date in the same order.
+        // A reply too short to hold all six pairs is ignored, so the loop keeps asking.
         if (value.startsWith("A55A0801")) {
+            if (value.length() < 8 + 2 * DATE_FIELDS) {
+                return;
+            }
+            ArrayList<String> parsed = new ArrayList<>();
+            for (int i = 0; i < DATE_FIELDS; i++) {
+                parsed.add(Utils.SixTweenToTenTwo(value.substring(8 + 2 * i, 10 + 2 * i)));
+            }
             isGetDate = true;
             date.clear();
-            bjyzYjyj.setText("20" + Utils.SixTweenToTenTwo(value.substring(8, 10)) + getString(R.string.tv_year_s)
-                    + Utils.SixTweenToTenTwo(value.substring(10, 12)) + getString(R.string.tv_month_s)
-                    + Utils.SixTweenToTenTwo(value.substring(12, 14)) + getString(R.string.tv_day_s)
-                    + Utils.SixTweenToTenTwo(value.substring(14, 16)) + ":"
-                    + Utils.SixTweenToTenTwo(value.substring(16, 18)) + ":" + Utils.SixTweenToTenTwo(value.substring(18, 20)));
-            date.add(Utils.SixTweenToTenTwo(value.substring(8, 10)));
-            date.add(Utils.SixTweenToTenTwo(value.substring(10, 12)));
-            date.add(Utils.SixTweenToTenTwo(value.substring(12, 14)));
-            date.add(Utils.SixTweenToTenTwo(value.substring(14, 16)));
-            date.add(Utils.SixTweenToTenTwo(value.substring(16, 18)));
-            date.add(Utils.SixTweenToTenTwo(value.substring(18, 20)));
+            date.addAll(parsed);
+            bjyzYjyj.setText("20" + parsed.get(0) + getString(R.string.tv_year_s)
+                    + parsed.get(1) + getString(R.string.tv_month_s)
+                    + parsed.get(2) + getString(R.string.tv_day_s)
+                    + parsed.get(3) + ":"
+                    + parsed.get(4) + ":" + parsed.get(5));
         } else if (value.startsWith("A55A0800")) {
             toastS(R.string.toast_acquisition_failed_s);
             date.clear();
@@ -133,9 +141,8 @@
     @Override
     protected void msgCheck(boolean ok) {
         if (ok) {
-            // Reached when the password check passes; date may still be empty if no reply has come
-            // yet.
-            startActivity(new Intent(context, ChangDateTimeActivity.class).putStringArrayListExtra("num1", date));
+            // Reached when the password check passes; the editor still opens only with a full date.
+            openDateEditor();
         } else {
             toastS(R.string.toast_password_error);
         }
@@ -144,13 +151,30 @@
 
     @OnClick(R.id.bjyz_changecs)
     public void onClick() {
+        // Until the device has answered, there is no date to edit, so the editor stays closed.
+        if (date.size() < DATE_FIELDS) {
+            toastS(R.string.toast_acquisition_failed_s);
+            return;
+        }
         // With no stored password, the dialog decides through msgCheck whether the editor opens;
         // otherwise the editor opens directly.
         if (TextUtils.isEmpty(MyApplication.psw)) {
             showPswDialog(1);
         } else {
-            startActivity(new Intent(context, ChangDateTimeActivity.class).putStringArrayListExtra("num1", date));
+            openDateEditor();
         }
+    }
+
+    /**
+     * Opens ChangDateTimeActivity with the values held in date; refuses with a toast when fewer
+     * than DATE_FIELDS are held.
+     */
+    private void openDateEditor() {
+        if (date.size() < DATE_FIELDS) {
+            toastS(R.string.toast_acquisition_failed_s);
+            return;
+        }
+        startActivity(new Intent(context, ChangDateTimeActivity.class).putStringArrayListExtra("num1", date));
     }
 
     @Override
